The update source always requests the list with the fixed parameter "lid=000". There is no way to ask for updates of a different lid without copying the whole class. Callers should be able to choose the lid when creating the source, while the existing no-argument construction keeps its current request.

Today the `request` field is built inline with `new SourceRequest(..., "x1", new String[]{"lid=000", "source=sa", "fct"})`. The lid value is a literal inside that array, so every instance asks for exactly the same list. `getItems()` returns `request.params`, so these three strings are what the rest of the program sees as the query parameters. The factory creates the source with `new UpdateSource()`, and that call must keep producing the same request.

I want to move the request construction into a small static helper that takes the lid value and builds the same three-element array, with "lid=" plus the given value in first position. The field initializer calls it with "000", so the default stays the same. A new constructor that takes a lid replaces the request when a usable value is given. The class currently relies on the implicit default constructor. Once I add a one-argument constructor, I have to declare the no-argument one explicitly, or the factory's `new UpdateSource()` would stop compiling. I prefer this to building a second request in the constructor from `request.getUrl()` and `request.code`. That approach would depend on `getUrl()` returning exactly what was passed in, which I would still have to check. It would also spread the parameter layout over two places.

For edge cases, a null or empty lid falls back to the default request rather than sending "lid=null" or a bare "lid=". The URL, the code "x1", the "source=sa" and "fct" entries and their order stay as they are. Only the first parameter varies. The comment above the field still describes the three-argument `SourceRequest` constructor, which the helper keeps using, so it stays accurate. A test should pin down three things. The default instance still yields the original params. A given lid replaces only the first entry. Null and empty input keep "lid=000".

As an example, `new UpdateSource()` gives params ["lid=000", "source=sa", "fct"] both now and afterwards. `new UpdateSource("042")` does not compile today. With the new lines it gives ["lid=042", "source=sa", "fct"], and `new UpdateSource(null)` gives ["lid=000", "source=sa", "fct"].

@@ -14,13 +14,30 @@
    /**
     * The three-argument constructor sets mode to 0 and keeps the default "utf-8" encoding.
     */
-   private SourceRequest request = new SourceRequest("http://locator.example/dalvevo/lupdate.php", "x1", new String[]{"lid=000", "source=sa", "fct"});
+   private SourceRequest request = createRequest("000");
    private TagFilter tagFilter = new TagFilter(new String[]{"<ul>"}, new String[]{"/ul>"});
    private TagExcludeList excludedTags = new TagExcludeList();
    private SelectorList selectors = new SelectorList();
    private ResultList results = new ResultList();
    private ResultBuilder mediaOptions = new ResultBuilder();
    private SourceFilters sections = new SourceFilters();
+
+   public UpdateSource() {
+   }
+
+   /**
+    * Creates a source that requests updates for the given lid. A null or empty lid keeps the
+    * default request.
+    */
+   public UpdateSource(String lid) {
+      if (lid != null && !lid.isEmpty()) {
+         this.request = createRequest(lid);
+      }
+   }
+
+   private static SourceRequest createRequest(String lid) {
+      return new SourceRequest("http://locator.example/dalvevo/lupdate.php", "x1", new String[]{"lid=" + lid, "source=sa", "fct"});
+   }
 
    @Override
    public final String getTitle() {
